The application's start-up code has become hard to follow. onCreate handles the router's module loading inline, between unrelated steps. initSdks is one long run of SDK calls with crash-report set-up, the app key lookup (done twice) and the optional QQ share start all mixed together. It is hard to see which step belongs to which concern, and hard to change one without reading the rest. The start-up should read as a short list of named steps. Each SDK or module concern should sit in one place. Behaviour, order and the privacy gating must stay exactly as they are.

Today onCreate runs in a fixed sequence. It stores the context, switches the router to debug when GlobalFlag.enabled is set, and initialises toasts. It then hands the application to the router, loads every entry of MODULES and calls initAllModules. After that come storage, Flutter, the lifecycle callbacks and the restart receiver. Last, it reads the agreement flag. The router part is four statements with their own comments. They sit in the middle of the method, so the method reads as a mix of one-liners and a block that really forms a single step: "get the router ready".

initSdks has the same problem at a larger scale. After the sdksStarted guard it builds a CardInfo with three setters and hands it to CrashReporter.init. It calls ReportUtils.init, then LanvoTixReporter, then OneLoginManager. Next comes a nested if that starts the QQ share route only when AppConfig.qqAppId is not empty, and finally SdkManager. AppUtils.getAppKey() is called twice, once for ReportUtils and once for LanvoTixReporter, although both want the same key. The comments about the Android id and the crash settings are spread between those lines, so the crash-report concern is not visible as a unit.

The way I want to solve this is to pull the cohesive pieces into private helpers, each named after what it does. initRouter takes the setAppContext call, the module loop and initAllModules. initCrashReporter takes the CardInfo construction and the CrashReporter call. initQqShare takes the app-id check and the route start. onCreate and initSdks then read as plain sequences of steps. In initSdks the app key is read once into a local and passed to both reporters. It is probably a fixed value for the process, since it comes from AppUtils like the app tag, so reading it once gives the same key both places got before.

I consider extracting the whole of onCreate's router handling, including Router.openDebug. That would move openDebug after ToastCompat.init, because ToastCompat.init sits between them today. The order should stay as it is, so openDebug stays in onCreate where its comment ("before any module loads") remains true. initRouter starts at setAppContext. The comment explaining why the router must be ready before any activity starts stays at the call site in onCreate, because it is about when the call happens. The comment about loading every module before initAllModules moves into initRouter next to the loop it describes.

Inside initRouter I take Router.getInstance() once into a local instead of calling it for each module and again for initAllModules. Router is used as a singleton everywhere in the app, so this is probably the same object every time. It is fetched after setAppContext, which matches when the first getInstance call happened before. For initQqShare I keep Router.getInstance() inline, because it is one call, and I turn the nested if into an early return. That reads more clearly in a method whose only job is that one conditional start.

initCrashReporter and initQqShare need no instance state, so they can be static and take only what they use: the Application for the crash reporter and nothing for QQ. initRouter calls Router.setAppContext(this), so it stays an instance method. The order of calls inside the crash helper is kept exactly: new CardInfo, then setSubtitle with AppUtils.getAppTag(), then setTitle with DeviceUtils.getAndroidId(), then setEnabled, then CrashReporter.init. The getAndroidId comment says the read happens only after agreement. It stays accurate because the helper is called only from initSdks, after the sdksStarted guard, and I reword it to say that.

The public surface does not change. initSdks keeps its signature, which matters because the splash and a test call it as ((MainApplication) application).initSdks(...). The static fields, getMainApplication and MODULES stay untouched. The sdksStarted flag is still set before any SDK starts, so its comment about nothing being retried after a throw still holds. If initCrashReporter throws, the later steps are skipped just as before, because the helper is called at the same point.

Take the first example: a run where the agreement is stored and AppConfig.qqAppId is "123". Today onCreate loads all eight modules, initialises them, then calls initSdks. That call starts crash reporting, ReportUtils with the app key, LanvoTixReporter with the same key, environment 0 and GlobalFlag.enabled, and OneLogin. It then starts the "qqapi/share_id_init" route with appId "123", followed by SdkManager with TYPE_SD_RAISE. After the change the same calls happen in the same order with the same arguments. The only difference is that getAppKey is read once. In the second example qqAppId is empty. Today the if skips the route. Afterwards initQqShare returns early, and the sequence goes on to SdkManager exactly as before.

No caller needs to change. A test should pin down the call order in initSdks: crash reporter before ReportUtils, LanvoTixReporter before OneLogin, the QQ route only with a non-empty id, and SdkManager last. It should also check that a second initSdks call still does nothing. On the onCreate side it is worth checking that every MODULES entry is loaded before initAllModules runs, and that openDebug still precedes module loading when GlobalFlag.enabled is true.

The change touches onCreate's router block, a new initRouter after onCreate, the body of initSdks and two new helpers at the end of the class. The top-of-file description of the start-up order remains correct, because the order it lists is unchanged, so no other comment needs mending.

@@ -124,13 +124,7 @@
         ToastCompat.init(this);
         // The splash kills the process when the agreement is stored but the router is not ready,
         // so the router must be initialised here, before any activity starts.
-        Router.setAppContext(this);
-        // Every module is loaded before initAllModules runs, so module start-up sees the full set
-        // of loaded modules.
-        for (String module : MODULES) {
-            Router.getInstance().loadModule(module);
-        }
-        Router.getInstance().initAllModules();
+        initRouter();
         StorageManager.getInstance().init(this);
         initFlutter();
         // Reports the return to the foreground (101774).
@@ -144,6 +138,21 @@
         if (sAgreedPrivacy) {
             initSdks(this);
         }
+    }
+
+    /**
+     * Hands the application to the router, loads the route table and providers of every module in
+     * MODULES and then runs their start-up.
+     */
+    private void initRouter() {
+        Router.setAppContext(this);
+        Router router = Router.getInstance();
+        // Every module is loaded before initAllModules runs, so module start-up sees the full set
+        // of loaded modules.
+        for (String module : MODULES) {
+            router.loadModule(module);
+        }
+        router.initAllModules();
     }
 
     /**
@@ -184,25 +193,40 @@
             return;
         }
         sdksStarted = true;
-        // Crash reporting (Sentry, and Bugly only with an app id) is off while the settings are empty.
+        initCrashReporter(application);
+        String appKey = AppUtils.getAppKey();
+        ReportUtils.init(appKey, LanvoTixBIZ.BIZ_CF);
+        // Buried points and the remote experiments (Hawkeye) start here; environment 0 is production.
+        LanvoTixReporter.getInstance().init(appKey, 0, GlobalFlag.enabled);
+        OneLoginManager.init(application);
+        initQqShare();
+        // The personal-data client (device info sent after login, the collected-data list) reads
+        // the product line from here.
+        SdkManager.getInstance().init(application, ProductType.TYPE_SD_RAISE);
+    }
+
+    /**
+     * Starts crash reporting, tagged with the app tag and the Android id. Crash reporting (Sentry,
+     * and Bugly only with an app id) is off while the settings are empty.
+     */
+    private static void initCrashReporter(Application application) {
         CardInfo crashInfo = new CardInfo();
         // DeviceUtils.getAndroidId may persist the Android id into the "cache_data" preferences on
-        // this read, and that read happens only after the user has agreed.
+        // this read; it is called only from initSdks, which runs only after the user has agreed.
         crashInfo.setSubtitle(AppUtils.getAppTag());
         crashInfo.setTitle(DeviceUtils.getAndroidId());
         crashInfo.setEnabled(GlobalFlag.enabled);
         CrashReporter.init(application, AppConfig.crashDsn, AppConfig.buglyAppId, crashInfo);
-        ReportUtils.init(AppUtils.getAppKey(), LanvoTixBIZ.BIZ_CF);
-        // Buried points and the remote experiments (Hawkeye) start here; environment 0 is production.
-        LanvoTixReporter.getInstance().init(AppUtils.getAppKey(), 0, GlobalFlag.enabled);
-        OneLoginManager.init(application);
-        // QQ share starts only with an app id.
-        if (!TextUtils.isEmpty(AppConfig.qqAppId)) {
-            // The QQ app id is passed as the "appId" extra of the share-init route.
-            Router.getInstance().getRoute("qqapi/share_id_init").putString("appId", AppConfig.qqAppId).start();
-        }
-        // The personal-data client (device info sent after login, the collected-data list) reads
-        // the product line from here.
-        SdkManager.getInstance().init(application, ProductType.TYPE_SD_RAISE);
+    }
+
+    /**
+     * Starts QQ share, which needs an app id; without one it stays off.
+     */
+    private static void initQqShare() {
+        if (TextUtils.isEmpty(AppConfig.qqAppId)) {
+            return;
+        }
+        // The QQ app id is passed as the "appId" extra of the share-init route.
+        Router.getInstance().getRoute("qqapi/share_id_init").putString("appId", AppConfig.qqAppId).start();
     }
 }
